After a recovery attempt, the dialog is chosen from whatever value the activity's result field happens to hold. Some attempts never write that field. An HTTP status of 400 or above does not, and neither does an exception during the request. In those cases the user can see the verdict of an earlier attempt, such as "no data" or even "recovered", instead of an error with a retry offer.

Every attempt should settle on its own outcome: recovered, no data, or error. The dialog should reflect that outcome. The activity field should still receive the value for any code that reads it.

Today `doInBackground` calls `sendRecoveryRequest()` and always returns 0. Its own comment admits that the return value carries nothing and that the outcome travels through fields on the activity. `showRecoveryResult` ignores its `result` parameter and branches on `activity.recoveryResult`. So the only thing linking a request to the dialog that follows is a mutable field on a long-lived activity.

Only three lines in `sendRecoveryRequest` ever write that field: `= 1`, `= 2` and `= 3`, all inside the Location parsing branch. Two other exits never reach them.

The first is the status check: `getStatusCode() >= 400` resets `tapped` and `navigating`, closes readers that are still null, and returns. The comment on that path says plainly that `recoveryResult` keeps its previous value.

The second is the `catch (Exception e)` block. It sets `activity.locked = true` and nothing else, and its comment says the same.

Whether that stale value is harmful depends on what the field held before. If it starts at 0, the first failing attempt falls into the else branch and shows the retry dialog, which is right by luck. The retry listener then starts a fresh task on the same activity.

Take an activity where an earlier attempt set 2. That is plausible, because the flags are reset on every path and the recover action can probably be triggered again. A new attempt that gets a 503 leaves the field at 2, so the user reads that there is no data to recover and is not offered a retry.

Worse, a leftover 1 followed by an `IOException` from `httpClient.execute` shows "データが正常に復旧しました。". That path goes on to open the web view without any new data having been saved.

The fix I want makes the outcome a value that each attempt computes for itself. `sendRecoveryRequest` returns an int. It starts from the error code, so any path that reaches no verdict reports an error. `doInBackground` returns that value as its Long, which AsyncTask hands to `onPostExecute`, and `showRecoveryResult` finally uses its parameter.

I still copy the value into `activity.recoveryResult` from `doInBackground`, on the background thread where the old code wrote it. Other code on the activity may well read that field, and assigning an int keeps working whether the field is an int or a wider type. I considered writing it only in `onPostExecute`. I rejected that because it would move the write off the background thread where the old code made it.

An alternative the code itself suggests is to add `activity.recoveryResult = 3;` to the early-return branch and to the catch block. That is smaller, but it keeps the design that caused the bug: any future exit that forgets the assignment brings the stale value back. Clearing the field at the start of the task would work too, but it still routes a per-attempt result through shared state. Returning the value through AsyncTask's own result channel removes the need to remember at all.

While I am restructuring the method, I also take apart the long try block that mixes transport, parsing and persistence. That is what made the missing assignments easy to overlook.

Reading and closing the response body moves into its own method. That method owns the three reader variables and closes them in its own finally. As a result, the duplicated close sequence in the early-return branch disappears, along with its now-pointless null readers.

Extracting the Location header becomes a small method that returns the header value or an empty string, exactly as today. The verdict logic becomes a method that returns 3 when status is not "0" and 2 when recovery_status is not "1". Otherwise it saves the callback URL, cookies and sns_id and returns 1.

Joining cookies into the "a=1; b=2" form becomes a separate helper. The loop itself is unchanged.

The three codes become named constants. Their values stay 1, 2 and 3, because the activity field and possibly other code compare against those numbers.

The main method is left with building the client and the POST, executing the request, and the status check, which now returns the error code. It then reads the body, evaluates the Location header and returns the outcome. The finally block still resets `tapped` and `navigating` and shuts down the connection manager on every path, the early return included. The catch still sets `locked`, so any code relying on that flag sees no difference.

Some things must stay exactly as they are. The POST still carries `phone_identifier_key` and `app_id` as UTF-8 form data. Redirects stay disabled, the timeouts stay at 5000 and 10000, and the user agent is unchanged. The body is still drained before parsing, so an `IOException` while reading still lands in the catch and sets `locked`.

A missing Location header still yields an empty `response_url`. `getCommaSeparatedParam` then probably returns an empty status, which is not "0", so the result is 3 as before. The order of the saves in the recovered branch does not change.

An exception partway through the saves was caught before and left the field untouched. Now it leaves `outcome` at the error code, which is the intended change. Partial saves such as the callback URL remain whatever the settings object persisted, just as before.

Several comments become false and need rewriting. These are the class comment that says the outcome is only stored on the activity, the one in `doInBackground`, the one on the 400 branch, the one on the catch, and the one in `showRecoveryResult`.

In `showRecoveryResult` I unbox the result defensively and fall back to the error code. `onPostExecute` should never get null from this task, but a null must not turn into a crash at that point. The listeners still receive `this`. The retry listener creates a new task whose result no longer depends on what the last one left behind.

As worked examples, take a previous field value of 2 and a response with status 503. Under the present lines the field stays 2, and the user sees "復旧するデータは\nありませんでした。" with a single OK button. Under the new lines `sendRecoveryRequest` returns 3, `doInBackground` returns 3L, the field becomes 3, and the retry dialog with YES and NO appears.

Now take a previous value of 1 and an exception from `execute`. Today `locked` becomes true and the success dialog appears. After the change `locked` still becomes true, but the error dialog appears.

A response whose Location carries status 0 and recovery_status 1 behaves the same before and after. The data is saved, the field ends up 1 and the success dialog shows.

A test should pin down a few things. A 4xx or 5xx status yields 3 whatever value the field held beforehand. An exception during `execute` yields 3 and sets `locked`. Status 0 with recovery_status 0 yields 2 and saves nothing. Status 0 with recovery_status 1 yields 1 and stores the joined cookie string and the sns_id. On every one of those paths, `tapped` and `navigating` end up false.

@@ -30,12 +30,19 @@
 
 /**
  * Posts the device ID and app ID to the recovery endpoint off the main thread. It reads the
- * outcome from the Location header and stores it in activity.recoveryResult: 1 recovered, 2 no
- * data, 3 error. The matching dialog is then shown on the main thread.
+ * outcome from the Location header: 1 recovered, 2 no data, 3 error. Every attempt settles on
+ * one of these; HTTP errors and exceptions count as 3. The outcome is returned from
+ * doInBackground and copied to activity.recoveryResult, and the matching dialog is then shown
+ * on the main thread.
  */
 public class RecoveryTask extends AsyncTask<String, Integer, Long> {
 
 	final NonmemberActivity activity;
+
+	//復旧結果コード
+	static final int RESULT_RECOVERED = 1;
+	static final int RESULT_NO_DATA = 2;
+	static final int RESULT_ERROR = 3;
 	
 	public RecoveryTask(NonmemberActivity act) {
 		activity = act;
@@ -43,9 +50,10 @@
 
 	@Override
 	protected Long doInBackground(String... values) {
-		sendRecoveryRequest();
-		// The return value carries nothing; the outcome travels through fields on the activity.
-		return (long) 0;
+		int outcome = sendRecoveryRequest();
+		// The outcome is kept on the activity as well, for code that still reads it there.
+		activity.recoveryResult = outcome;
+		return (long) outcome;
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 	protected void updateProgress(Integer... progress) {}
 
 	//復旧リクエストを送信し結果を判定する
-	protected void sendRecoveryRequest() {
+	protected int sendRecoveryRequest() {
 		String recoveryUrl = this.activity.siteUrl + activity.getString(R.string.recover_url);
 		HttpPost httpPost = new HttpPost(recoveryUrl);
 		String uniqueId = activity.settings.getDeviceUniqueId();
@@ -99,10 +107,8 @@
 		}
 
 		HttpResponse response = null;
-		InputStream httpStream = null;
-		InputStreamReader isReader = null;
-		BufferedReader reader = null;
-		String temp;
+		// Paths that reach no verdict report an error rather than leave an older result in place.
+		int outcome = RESULT_ERROR;
 		try {
 			//HttpPostでリクエスト
 			response = httpClient.execute(httpPost);
@@ -110,123 +116,136 @@
 			// サーバーからのレスポンスを取得
 			if (response.getStatusLine().getStatusCode() >= 400) {
 				// エラー時はここで通信を終了させる
-				activity.tapped = false;
-			    // On status 400 or above nothing is stored, so recoveryResult keeps its previous
-			    // value. The readers are still null here, and the finally block still runs.
-			    activity.navigating = false;
-				try {
-					if (reader != null) {reader.close();}
-				} catch (IOException e) {}
-				try {
-					if (httpStream != null) {httpStream.close();}
-				} catch (IOException e) {}
-				try {
-					if (isReader != null) {isReader.close();}
-				} catch (IOException e) {}
-				return;
+				// Status 400 or above counts as an error. The finally block still resets the
+				// flags and shuts the client down.
+				return RESULT_ERROR;
 			}
 			//条件をクリアしたので通信続行
-			httpStream = response.getEntity().getContent();
-			
-			//レスポンスの内容を取得
-			isReader = new InputStreamReader(httpStream);
-			reader = new BufferedReader(isReader);
-			StringBuilder responseData = new StringBuilder();
-			
-			while((temp = reader.readLine()) != null) {
-				responseData.append(temp + "\r\n");
-			}
+			readResponseBody(response);
 
 			//Locationヘッダを抽出しパラメータを解析
-			String response_url = "";
-
-			//Locationを取得
-			Header[] headers = response.getHeaders("location");
-			// Redirects are not followed, so a redirect's Location is read here. Without the
-			// header, response_url stays empty.
-			if (headers != null && headers.length > 0) {
-				response_url = headers[0].getValue();
-			}
-			String keyWord = activity.getString(R.string.how_to_recover_url);
-			// Removes the fixed prefix so that only the parameter part is parsed.
-			String recoveryQuery = response_url.replace(keyWord, "");
-			String status = activity.settings.getCommaSeparatedParam(recoveryQuery, "status");
-			String recoveryStatus = activity.settings.getCommaSeparatedParam(recoveryQuery, "recovery_status");
-			String callBackUrl = activity.settings.getCommaSeparatedParam(recoveryQuery, "call_back");
-			String snsId = activity.settings.getCommaSeparatedParam(recoveryQuery, "sns_id");
-			// Status 0 with recovery_status 1 gives 1, status 0 otherwise gives 2, and any other
-			// status gives 3.
-			if (status.equals("0")) {
-				if (recoveryStatus.equals("1")) {
-					if (callBackUrl.length() > 0) {
-						// call_back arrives URL-encoded. When it is absent, shareUrl is passed
-						// instead.
-						String decodedCallBackUrl = URLDecoder.decode(callBackUrl, "UTF-8");
-						activity.settings.saveCallbackUrlIfEmpty(decodedCallBackUrl);
-					} else {
-						activity.settings.saveCallbackUrlIfEmpty(activity.shareUrl);
-					}
-
-					// Cookies collected by this client are joined as "a=1; b=2" before saving.
-					CookieStore cookieStore = ((AbstractHttpClient) httpClient).getCookieStore();
-					List<Cookie> cookies = cookieStore.getCookies();
-					//Cookieをまとめて保存
-					String rawCookie = "";
-					if (cookies != null) {
-						for (int count = 0; count < cookies.size(); count++) {
-							Cookie cookie = cookies.get(count);
-							if (rawCookie.equals("")) {
-								//最初の1つ目は「;」区切りではなく付加
-								rawCookie = cookie.getName() + "=" + cookie.getValue();
-							} else {
-								rawCookie = rawCookie + "; " + cookie.getName() + "=" + cookie.getValue();
-							}
-						}
-					}
-					activity.settings.saveCookieIfEmpty(rawCookie);
-					//sns_id
-					activity.settings.setOpensocialOwnerId(snsId);
-					activity.settings.setAppStartTime("");
-					activity.settings.saveSnsInfo();
-					activity.recoveryResult = 1;
-				} else {
-					//復旧するデータなし
-					activity.recoveryResult = 2;
-				}
-			} else {
-				//エラー
-				activity.recoveryResult = 3;
-			}
+			outcome = evaluateLocation(findLocationHeader(response), httpClient);
 		} catch (Exception e) {
-			// Any exception sets locked and leaves recoveryResult unchanged.
+			// Any exception sets locked and counts as an error.
 			activity.locked = true;
+			outcome = RESULT_ERROR;
 		} finally {
 			// Runs on every path, including the early return: the flags are reset and the
 			// connection manager is shut down.
 			activity.tapped = false;
 			activity.navigating = false;
+			httpClient.getConnectionManager().shutdown();
+		}
+		return outcome;
+	}
+
+	//レスポンスの内容を読み切り、ストリームを閉じる
+	protected String readResponseBody(HttpResponse response) throws IOException {
+		InputStream httpStream = null;
+		InputStreamReader isReader = null;
+		BufferedReader reader = null;
+		String temp;
+		StringBuilder responseData = new StringBuilder();
+		try {
+			httpStream = response.getEntity().getContent();
+
+			//レスポンスの内容を取得
+			isReader = new InputStreamReader(httpStream);
+			reader = new BufferedReader(isReader);
+			while((temp = reader.readLine()) != null) {
+				responseData.append(temp + "\r\n");
+			}
+		} finally {
 			try {
 				if (reader != null) { reader.close();}
 				if (null != httpStream) {httpStream.close();}
 				if (null != isReader) {isReader.close();}
 			} catch (IOException e) {}
-			httpClient.getConnectionManager().shutdown();
-		}
+		}
+		return responseData.toString();
+	}
+
+	//Locationを取得
+	protected String findLocationHeader(HttpResponse response) {
+		String response_url = "";
+		Header[] headers = response.getHeaders("location");
+		// Redirects are not followed, so a redirect's Location is read here. Without the
+		// header, response_url stays empty.
+		if (headers != null && headers.length > 0) {
+			response_url = headers[0].getValue();
+		}
+		return response_url;
+	}
+
+	//Locationの値から復旧結果を判定し、復旧できた場合はデータを保存する
+	protected int evaluateLocation(String response_url, HttpClient httpClient) throws UnsupportedEncodingException {
+		String keyWord = activity.getString(R.string.how_to_recover_url);
+		// Removes the fixed prefix so that only the parameter part is parsed.
+		String recoveryQuery = response_url.replace(keyWord, "");
+		String status = activity.settings.getCommaSeparatedParam(recoveryQuery, "status");
+		String recoveryStatus = activity.settings.getCommaSeparatedParam(recoveryQuery, "recovery_status");
+		String callBackUrl = activity.settings.getCommaSeparatedParam(recoveryQuery, "call_back");
+		String snsId = activity.settings.getCommaSeparatedParam(recoveryQuery, "sns_id");
+		// Status 0 with recovery_status 1 gives 1, status 0 otherwise gives 2, and any other
+		// status gives 3.
+		if (!status.equals("0")) {
+			//エラー
+			return RESULT_ERROR;
+		}
+		if (!recoveryStatus.equals("1")) {
+			//復旧するデータなし
+			return RESULT_NO_DATA;
+		}
+		if (callBackUrl.length() > 0) {
+			// call_back arrives URL-encoded. When it is absent, shareUrl is passed instead.
+			String decodedCallBackUrl = URLDecoder.decode(callBackUrl, "UTF-8");
+			activity.settings.saveCallbackUrlIfEmpty(decodedCallBackUrl);
+		} else {
+			activity.settings.saveCallbackUrlIfEmpty(activity.shareUrl);
+		}
+
+		//Cookieをまとめて保存
+		activity.settings.saveCookieIfEmpty(joinCookies(httpClient));
+		//sns_id
+		activity.settings.setOpensocialOwnerId(snsId);
+		activity.settings.setAppStartTime("");
+		activity.settings.saveSnsInfo();
+		return RESULT_RECOVERED;
+	}
+
+	//Cookies collected by this client are joined as "a=1; b=2".
+	protected String joinCookies(HttpClient httpClient) {
+		CookieStore cookieStore = ((AbstractHttpClient) httpClient).getCookieStore();
+		List<Cookie> cookies = cookieStore.getCookies();
+		String rawCookie = "";
+		if (cookies != null) {
+			for (int count = 0; count < cookies.size(); count++) {
+				Cookie cookie = cookies.get(count);
+				if (rawCookie.equals("")) {
+					//最初の1つ目は「;」区切りではなく付加
+					rawCookie = cookie.getName() + "=" + cookie.getValue();
+				} else {
+					rawCookie = rawCookie + "; " + cookie.getName() + "=" + cookie.getValue();
+				}
+			}
+		}
+		return rawCookie;
 	}
 
 	//復旧結果のダイアログ表示
 	protected void showRecoveryResult(final Long result) {
-		// The progress dialog is closed before any result dialog. Any result other than 1 or 2
-		// offers a retry.
+		// The progress dialog is closed before any result dialog. The outcome of this attempt
+		// decides the dialog; any result other than 1 or 2 offers a retry.
 		activity.progressDialog.cancel();
-		if (1 == activity.recoveryResult) {
+		long outcome = (result != null) ? result.longValue() : RESULT_ERROR;
+		if (RESULT_RECOVERED == outcome) {
 			AlertDialog.Builder recoveryDoneDialogBuilder = new AlertDialog.Builder(activity);
 			recoveryDoneDialogBuilder.setMessage("データが正常に復旧しました。");
 			recoveryDoneDialogBuilder.setCancelable(false);
 			recoveryDoneDialogBuilder.setPositiveButton("OK", new RecoverySuccessListener(this));
 			activity.retryDialog = recoveryDoneDialogBuilder.create();
 			activity.retryDialog.show();
-		} else if (2 == activity.recoveryResult) { //復旧するデータがユーザーにない場合
+		} else if (RESULT_NO_DATA == outcome) { //復旧するデータがユーザーにない場合
 			AlertDialog.Builder recoveryResultDialogBuilder = new AlertDialog.Builder(activity);
 			recoveryResultDialogBuilder.setMessage("復旧するデータは" + "\n" + "ありませんでした。");
 			recoveryResultDialogBuilder.setCancelable(false);
